When the ad SDK reports that a reward ad has closed, the code that set up the showing gets nothing back. It cannot tell whether that close ended the showing, arrived after something else had already ended it, or left it open for now. We want an optional way to be told which of these happened, together with the close source on record. If the showing was already over, that must be the source recorded before this close ran. This matters for judging how often the SDK's close arrives late. Callers that don't ask for it should see no difference.

Today the callback does one thing: it hands its captured values to closeAd with the label "sdk_close" and returns Unit. Whatever closeAd does with the showing lands in the shared Ref cells, as the header comment says, and the callback itself says nothing about it. An SDK close that finished the showing and one that arrived when the showing was already over look exactly alike to whoever invoked or built the callback.

The information is already within reach. The closed flag and the close source both come in as Ref holders, so their state can be read on each side of the closeAd call. What is missing is someone who reads them at the right moment. By the time closeAd has returned, closed being true no longer says who made it true, because the SDK close may have done it or an earlier close may have. Only the value from before the call separates the two.

I therefore read closed.element and closeSource.element before closeAd runs, and read them again afterwards where needed. From that I derive three outcomes: the showing was already closed on entry, it was open on entry and closed on return, or it was open on entry and still open on return. The third is not a theoretical leftover. The header mentions a pending close among the cells, so closeAd can probably postpone the real work, and claiming that the showing had ended would then be wrong. I haven't checked closeAd's body for this, so the outcome describes only what the cells show and makes no promise about what follows.

The source needs the same care. If the showing was already over, the useful answer is who ended it, and that is the value recorded on entry. Whether closeAd leaves closeSource alone on a repeated close is something I would still have to check; taking the value beforehand means the answer doesn't depend on it. In the other two cases I pass the value as it stands after the call, since closeAd has probably filled it in by then. It can be null in any of the cases, so the hook's second parameter is a nullable String.

The caller could do this bracketing itself, since it presumably owns the cells. But then every place that wants the answer has to repeat the before-and-after reads and get their order right. Returning the outcome from invoke isn't possible either while the class is a () -> Unit, and that shape is what lets it be passed as a plain callback. Changing closeAd to return something would reach into code shared with the host-return path for a question that concerns only the SDK's close. An optional function as the last constructor parameter, null by default, fits best: a construction that passes today's arguments still compiles and behaves as it does now.

Take a showing that is open, with closed false and the source null, and suppose closeAd sets closed to true and the source to "sdk_close". Under the present lines the invocation returns and nobody is told anything. With the hook supplied, it receives ENDED_SHOWING and "sdk_close". Now take closed already true with a source of "earlier" on entry. Today that is again a silent return; with the hook it receives ALREADY_CLOSED and "earlier", even if closeAd were to write "sdk_close" over the cell meanwhile.

The hook runs after closeAd, so it can't delay or disturb the close itself. If closeAd throws, the exception leaves invoke as it does now and the hook isn't called, which is right because there is no outcome to report. I don't catch exceptions from the hook either; they go to whoever invoked the callback. The cells are plain holders without synchronisation, so the answer is reliable only if the competing closes run on one thread, which is probably the main thread here.

Two comments need to follow. The header says the class is identical to ShowRewardAdHostReturn apart from the label, which stops being true, so it has to name the hook as a second difference and say why it lives only on this side. The comment above the closeAd call says all captured values are passed through, and the hook is captured but not passed, so it needs that exception.

A test should pin down all three outcomes, checking the source as well as the kind. The one that matters most is the already-closed case with a source that closeAd could overwrite, since it fails if the reads move below the call. A further case should build the callback without the hook and confirm that invoking it still only closes.

@@ -3,8 +3,10 @@
  * "sdk_close". The flags, close source, pending close, owned return observer, owned cleanup,
  * frozen report, price cells and report-saved flag all come in as Ref holders. Anything closeAd
  * changes in them is visible to the show, reward and click callbacks that share the same cells.
- * Apart from that label, the class is identical to ShowRewardAdHostReturn, so a change to one
- * usually belongs in both.
+ * Apart from that label and the optional onOutcome hook, the class is identical to
+ * ShowRewardAdHostReturn, so a change to one usually belongs in both. The hook exists only here
+ * because it answers a question about the SDK's own close: did it end the showing, or did it
+ * arrive when the showing was already over?
  */
 package com.evbetor.ugnix.ads.bytedance
 
@@ -27,6 +29,11 @@
 /**
  * Being a () -> Unit, an instance can be handed straight to code that expects a parameterless
  * callback.
+ *
+ * Pass [onOutcome] to learn what the SDK's close did to the showing. It is called once per
+ * invocation, after closeAd has returned, with the [Outcome] and the close source on record. For
+ * [Outcome.ALREADY_CLOSED] that is the source recorded before this close ran. The source is null
+ * if none was recorded. If closeAd throws, the hook is not called.
  */
 internal class ShowRewardAdSdkClose(
     private val closed: Ref.BooleanRef,
@@ -48,10 +55,16 @@
     private val display: RewardDisplaySnapshot?,
     private val priceEvidence: Ref.ObjectRef<RewardPriceEvidence?>,
     private val reportSaved: Ref.BooleanRef,
+    private val onOutcome: ((Outcome, String?) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
-    // All captured values are passed through unchanged, in constructor order, and the trailing
-    // label marks this as the SDK's own close.
+    // Read both cells before closeAd can change them. Afterwards a set flag no longer tells
+    // whether this close or an earlier one set it.
+    val alreadyClosed = closed.element
+    val earlierSource = closeSource.element
+
+    // All captured values except onOutcome are passed through unchanged, in constructor order,
+    // and the trailing label marks this as the SDK's own close.
     closeAd(
         closed,
         provider,
@@ -75,5 +88,23 @@
         "sdk_close",
     )
 
+    val outcome = when {
+        alreadyClosed -> Outcome.ALREADY_CLOSED
+        closed.element -> Outcome.ENDED_SHOWING
+        else -> Outcome.STILL_OPEN
+    }
+    onOutcome?.invoke(outcome, if (alreadyClosed) earlierSource else closeSource.element)
+    }
+
+    /** What one SDK close did to the showing, judged by the closed flag around closeAd. */
+    enum class Outcome {
+        /** The showing was open before closeAd ran and closed when it returned. */
+        ENDED_SHOWING,
+
+        /** The showing was already closed before closeAd ran. */
+        ALREADY_CLOSED,
+
+        /** The showing was open before closeAd ran and still open when it returned. */
+        STILL_OPEN,
     }
 }
